An organizational unit knows its parent, and callers that need a unit's place in the hierarchy have to write their own loop over getParent. Each of those loops has to handle a chain that loops back on itself and a unit with no code. Add a way to ask a unit for its chain of units from the topmost reachable one down to itself, and for the codes along that chain joined with a separator the caller chooses. A loop in the parent links must not hang either one. Stored fields and existing accessors must stay as they are.

The unit holds its parent two ways: as parentId and as a loaded RMOrgUnit in parent. The header comment already says that calling getParent again and again moves up one unit per step until a unit whose parent is null. The class itself offers nothing built on that walk. Any code that wants the full path of a unit, such as a readable hierarchy label or a check of which branch a unit sits in, has to write the loop each time. Each copy has to decide for itself how to handle a null code and a chain that never reaches a null parent.

A cycle is not just a theoretical case here. The comment on the parent field already says that Java serialization writes a repeated object only once, "so a cycle does not loop forever". That means the authors expected parent links that can close on themselves. A plain while-not-null walk would spin forever on such a chain. Catching that belongs in the bean, next to the field that can cause it.

I want two public methods that do not look like bean properties, so that nothing treating getters as mapped properties picks them up. The first is listAncestorChain, which returns the units from the top of the reachable chain down to this unit. The second is buildCodePath(String separator), which joins their codes. The list is the base and the path is built from it. A caller that wants names or idAgc values instead of codes can use the list directly, and I do not need a separate method for each attribute.

The walk follows the parent object only, not parentId. parentId is just a number, and the bean cannot turn it into a unit without a lookup. The accessor comments already warn that the two fields can disagree unless callers set both. So the result describes the loaded object graph. I will say that in the javadoc, so nobody takes the result as the stored hierarchy.

To detect a repeated unit I use a set built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. Bean may well define equality by id. In that case two different, unsaved units with null ids could compare equal, and the walk would stop too early. Identity answers the only question that matters here: have I already visited this exact object? The walk adds units while the current one is non-null and not yet seen. It then reverses the list so the topmost unit comes first. The list always holds at least this unit.

For the path, a null code is written as an empty string, so the separators stay in place and the depth of each segment remains clear. The separator goes before every unit except the first, decided by a flag rather than by the builder's length, so an empty code at the top still gets its separator. The separator is appended as given. A caller passing null would get the text "null" from StringBuilder, and the javadoc says to pass a real separator.

Some examples. A root with code "ROOT" and a null parent, a child "HR" whose parent is the root, and a unit "PAY" whose parent is HR: today PAY offers only getParent, and the caller writes the loop. Under the new lines, buildCodePath("/") on PAY gives "ROOT/HR/PAY", and listAncestorChain gives the three units in that order. If HR's code is null, the same call gives "ROOT//PAY". If unit A has parent B and B has parent A, listAncestorChain on A visits A and then B, meets A again and stops. The reversed result is B, A, and buildCodePath("/") gives "B/A" instead of hanging.

The imports need ArrayList, Collections, IdentityHashMap and List next to Set. The header comment and the class javadoc should mention the new path and chain behaviour, including the cycle rule. No field is added, so serialization and the serialVersionUID are untouched, and every existing accessor behaves as before. A test should pin down four things: a lone unit gives just its own code, a three-level chain gives codes ordered root first, a null code leaves an empty segment, and a two-unit cycle ends with each unit once. It should also cover two distinct units with equal content, to confirm they are not treated as the same visit.

@@ -4,18 +4,24 @@
  * the set of RMOrgUnitHier rows that name it as child. The fields are independent and the
  * accessors store and return them unchanged, so parentId and parent can disagree unless callers
  * set both. Following getParent repeatedly walks up one unit per step until a unit whose parent is
- * null.
+ * null. listAncestorChain and buildCodePath do that walk over the loaded parent objects (not
+ * parentId) and stop at the first unit met twice, so a cycle in the parent links cannot hang them.
  */
 package com.norterix.rm.backend.bean.upload;
 
 import com.engiweb.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Upload bean for an organizational unit. The parent id and the loaded parent RMOrgUnit are
- * independent fields; id 1 is the root.
+ * independent fields; id 1 is the root. The chain of loaded parents can be listed or rendered as a
+ * code path.
  */
 public class RMOrgUnit extends Bean implements Serializable {
 
@@ -58,6 +64,47 @@
 	// *****************************************************************************
 
 	public RMOrgUnit() {
+	}
+
+	// *****************************************************************************
+	// * HIERARCHY
+	// *****************************************************************************
+
+	/**
+	 * Follows getParent from this unit upwards. parentId is not used. If a unit is met a second
+	 * time the walk stops there, so a cycle yields each unit once.
+	 *
+	 * @return the units from the top of the reachable chain down to this unit, never empty
+	 */
+	public List<RMOrgUnit> listAncestorChain() {
+		List<RMOrgUnit> chain = new ArrayList<RMOrgUnit>();
+		Set<RMOrgUnit> seen = Collections.newSetFromMap(new IdentityHashMap<RMOrgUnit, Boolean>());
+		RMOrgUnit current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * @param separator placed between consecutive codes; should not be null
+	 * @return the codes of listAncestorChain joined by separator, a null code written as empty
+	 */
+	public String buildCodePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (RMOrgUnit unit : listAncestorChain()) {
+			if (!first) {
+				path.append(separator);
+			}
+			first = false;
+			if (unit.getCode() != null) {
+				path.append(unit.getCode());
+			}
+		}
+		return path.toString();
 	}
 
 	// *****************************************************************************
